A coupon whose validity period has not begun yet is shown with the disabled background and only its end date. To the customer that looks like a card that is broken or already spent, and nothing on the row says when it becomes usable.

For a coupon that is neither used nor expired and whose start day is still ahead, the row should show the start date as well as the end date, both in the existing yyyy.MM.dd style. This applies to both kinds of coupon period. All other coupons keep showing the end date alone, and which coupons count as usable must not change.

bindDateValidity does two jobs: it returns whether the coupon can be used today, and it writes a date into validView. The return value takes both ends of the window into account, but the text only ever carries the end. A card whose window opens next week therefore comes back as not valid, and the one date beside it lies comfortably in the future. The row contradicts itself, and the missing piece, the start day, is a value the method already has in hand in both branches.

The comparison I need is also there already. In the range branch t1 is today compared with beginTimestamp, and in the other branch it is today minus beginTime. In both, a negative t1 means the window has yet to open. At present that case is folded into the same false result as a window that has closed, so the information is lost before the text is written. I only need to remember it in a local, upcoming, that starts as false and is set where t1 is known.

I considered changing the boolean result into a richer state so the row could be styled differently for upcoming coupons. That would reach into the background choice and probably call for a new drawable, which is more than the gap asks for. Always showing both dates would be simpler still, but it would alter every row, and for a coupon that is usable now the end date is the one that matters. So the longer text appears only while the start is ahead, and the return value is computed by exactly the same condition as today.

Take a range coupon running from 2024-06-10 to 2024-06-20, looked at on 2024-06-01. Today's string sorts before the begin date, so t1 is negative, the result is false and the text is 2024.06.20. Afterwards the result is still false, but the text reads 2024.06.10 - 2024.06.20. On 2024-06-10 itself t1 is zero, so the coupon is valid and the text is 2024.06.20 both before and after. The start day must not count as upcoming, which is why the test is strictly less than zero.

The other type behaves the same way with millisecond values. If its window works out to 2024-06-04 through 2024-06-11 and today is 2024-06-01, today minus beginTime is negative and the row goes from 2024.06.11 to 2024.06.04 - 2024.06.11. Once the end has passed, t1 is positive, so the row keeps its single end date. The start goes through formatMillis with the same pattern as the end, so the two halves always look alike.

Used and expired cards need care. A start date on a spent coupon would suggest it is going to work later, which is wrong. Setting upcoming next to the existing validity test keeps it under the same status condition, so those cards never reach it and keep the end date. The range branch also needs both bounds to be present before it compares anything, so a card lacking either one leaves upcoming false and its text is produced by the same conversion as now.

Both branches then have to choose between one date and two, so I put the joining of the two in a small private helper, validityText, with the separator as a named constant beside the date types. Rows are recycled, but validView is written on every pass through either branch, so a long text cannot linger on a row that later shows an active coupon. The fragment that builds this adapter and calls setData needs no change. The descriptions that speak of the end date alone do have to be brought up to date.

A test should pin down the day before the start, the start day, the end day and the day after for each type, checking the returned value and the text together, plus a used card with a future start. One thing still has to be checked on a device: the text is now about twice as long for upcoming coupons, so the row layout needs room for it, and any fixed label next to that view should still read sensibly with two dates.

@@ -2,7 +2,8 @@
  * Binds a list of coupon cards to rows beneath a fixed header row. Adapter position 0 is the
  * header, and position n shows data item n-1; getCount and getItemViewType both build on that
  * offset. getActualView inflates the header or fills a recycled ViewHolder, and bindDateValidity
- * decides whether a coupon is usable today and writes its end date. setData sorts the incoming
+ * decides whether a coupon is usable today and writes its end date, or its whole window while
+ * the start day of an unused coupon is still ahead. setData sorts the incoming
  * list in place by CouponCardInfo's natural order before refreshing. Tapping the header opens
  * CardBagActivity, and a finished logo load adds an overlay through ImageLoadListener.
  */
@@ -49,6 +50,11 @@
 
     // 发卡固定时长
     public static final int DATE_TYPE_FIXED_TERM = 2;
+
+    /**
+     * Placed between the start and the end date of a coupon whose window has yet to open.
+     */
+    private static final String WINDOW_SEPARATOR = " - ";
 
     /**
      * Row types returned by getItemViewType: the header type for position 0 and the item type for
@@ -148,11 +154,13 @@
 
     /**
      * Decides whether the coupon is usable today and writes its end date into validView in
-     * yyyy.MM.dd form. Type 1 compares date strings. Every other type derives the window from the
-     * day the card was received.
+     * yyyy.MM.dd form. While the window has yet to open, the start date is written in front of the
+     * end date; used and expired cards always show the end date alone. Type 1 compares date
+     * strings. Every other type derives the window from the day the card was received.
      */
     private boolean bindDateValidity(CouponCardInfo info, TextView validView) {
         boolean hasDateValidity = false;
+        boolean upcoming = false;
         AppLog.errorWithSuffix(LOG_TAG, "infoType", info.FDateInfoType + "");
         // Range coupons compare yyyy-MM-dd strings with compareTo. For this fixed-width format,
         // character order matches date order.
@@ -176,11 +184,20 @@
                     if (t1 >= 0 && t2 <= 0) {
                         hasDateValidity = true;
                     }
+                    // Strictly before the begin date: the window has yet to open.
+                    upcoming = t1 < 0;
                 }
             }
             // 窗口期
-            validView.setText(DateTimeUtils.convertDateFormat(endTimestamp,
-                    "yyyy-MM-dd", "yyyy.MM.dd"));
+            String endText = DateTimeUtils.convertDateFormat(endTimestamp,
+                    "yyyy-MM-dd", "yyyy.MM.dd");
+            if (upcoming) {
+                String beginText = DateTimeUtils.convertDateFormat(beginTimestamp,
+                        "yyyy-MM-dd", "yyyy.MM.dd");
+                validView.setText(validityText(beginText, endText));
+            } else {
+                validView.setText(endText);
+            }
         } else {
             // FCardGetTime's format is 'yyyy-MM-dd HH:mm:ss',convert into 'yyyy-MM-dd'
             long beginTime = DateTimeUtils.addCalendarDays(DateTimeUtils.parseMillis(
@@ -206,11 +223,25 @@
                 long t1 = today - beginTime;
                 long t2 = today - endTime;
                 if (t1 >= 0 && t2 <= 0) hasDateValidity = true;
+                upcoming = t1 < 0;
             }
             // 窗口期
-            validView.setText(DateTimeUtils.formatMillis(endTime, "yyyy.MM.dd"));
+            String endText = DateTimeUtils.formatMillis(endTime, "yyyy.MM.dd");
+            if (upcoming) {
+                String beginText = DateTimeUtils.formatMillis(beginTime, "yyyy.MM.dd");
+                validView.setText(validityText(beginText, endText));
+            } else {
+                validView.setText(endText);
+            }
         }
         return hasDateValidity;
+    }
+
+    /**
+     * Joins the two formatted dates of a window, start first.
+     */
+    private String validityText(String beginText, String endText) {
+        return beginText + WINDOW_SEPARATOR + endText;
     }
 
     @Override
